The home screen tests for the menu, My Courses, messages and favorites only write list documents that belong to the signed-in user in the selected app. A screen that stopped limiting itself to that app or user would still pass them, and learners would see another academy's content or someone else's messages.

Extend the tests so that content from another app, and a message addressed to another user, is present while these four screens are shown, and must stay out of them. The rows and empty states expected today should remain exactly as they are.

What these tests pin down today is that the right rows appear, not that the wrong ones stay away when they belong to somebody else. The fixture generates one app id and one user id per test, and the lists are filled under those. The empty menu test says it outright: no menu documents are written, so the empty state shows. That holds whether the screen reads the selected app's menu or a wrong path that also happens to be empty.

My Courses shows the gap best. The one course kept out near the list check is Hidden, and its virtualAppIds names the signed-in app, so only restrictionType 3 excludes it. If the screen lost its limit by app, the test would still read Alpha and Beta and pass. With a fourth course named Foreign, unrestricted and tied only to a second app, the same fault gives a third title and the comparison with Alpha and Beta fails. While the screen filters properly, the result is the same two titles as before.

I add a second app id and a second user id beside the existing ones, made with newId() in the same way. Fixed strings would be shorter, but fresh ids keep the documents of one test apart from those of another, which is the reason the first pair is generated too. Neither new id goes into prefs, so whatever is stored under them is by definition foreign to the signed-in user.

I could seed all the foreign documents once in the setup method and let every test inherit them. I prefer to write them in the tests concerned. The empty menu case relies on having no menu documents at all, and I want to leave that case alone; and a reader who sees an unexpected title in a failure should find its source a few lines above the assertion. The cost is a handful of extra writes.

For the menu I add a separate test. It stores x1 under the other app's menu, overriding virtualAppIds so that the item really belongs there, and first expects the empty state: a foreign item must not count as content. It then stores a2 in the signed-in app's menu, builds home again and expects exactly a2. The second half matters, because an empty screen alone could also mean that the menu loads nothing. A fresh home for the second check avoids depending on whether the menu screen listens for later writes.

Messages have two ways to go wrong, so they need two documents. m3 sits in the signed-in app but lists only the other user in userIds; m4 lists the signed-in user but sits under the other app's Notifications document. One document that is foreign on both counts would hide a fault in either limit, since the remaining one would still exclude it. I give them timestamps 3 and 4, which are probably the newest in the test, so a leaked message would most likely come first. Wherever it landed, the comparison with Hello and Other would fail.

Favorites are stored per user and then per app, so the realistic foreign case is the same user's favorite in the other app. It exists before the tab opens, and the empty heart must still show. A favorite pointing to a missing message might be dropped for that reason alone, which would prove nothing. I therefore store its target, m0, among the signed-in app's notifications, so that a leaked favorite has a message to resolve to. The comment there says the tab opens before any favorites exist; that stops being true, so it has to say that none exist in this app.

No existing expectation changes: the course titles, the message titles and the empty heart check keep their present values, now with data around that could break them. None of this touches the screens themselves. If one of the new cases fails, that points to a screen that does not limit its query, and the fix belongs there rather than in a looser assertion. What still has to be checked is that the Firestore stand-in applies the array filters these screens probably use.

@@ -62,6 +62,12 @@
     private val app = newId()
     private val user = newId()
     /**
+     * A second app and a second user that are never put into prefs. Documents written under them
+     * are foreign to the signed-in user and must not reach any screen.
+     */
+    private val otherApp = newId()
+    private val otherUser = newId()
+    /**
      * Menu items of the app live at menu/{app}/menu; a page item can hold its own menu
      * subcollection, as p3 does with s1.
      */
@@ -186,6 +192,20 @@
     }
 
     @Test
+    fun menuLeavesOutTheItemsOfAnotherApp() {
+        // x1 belongs to the other app both by its path and by its virtualAppIds, which override
+        // the ones item() fills in.
+        db.collection("menu").document(otherApp).collection("menu").document("x1")
+            .set(item("x1", "article", "virtualAppIds" to listOf(otherApp)))
+        // A foreign item does not count as content, so the empty state still shows.
+        val empty = home().shown().requireView()
+        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.emptyStateTitle).visibility)
+        // Once the signed-in app has an item of its own, a new home lists that item alone.
+        menu.document("a2").set(item("a2", "article"))
+        assertEquals(listOf("a2"), home().list(R.id.recyclerView).texts(R.id.titleText))
+    }
+
+    @Test
     fun storeShowsOwnedItemsAndOpensTheCourse() {
         // In-app purchases sit under the client document, and both point to the same course.
         val store = db.collection("clients").document(app).collection("InAppPurchases")
@@ -229,6 +249,8 @@
         // out of the list.
         courses.document("$app-3").set(mapOf("name" to "Hidden", "virtualAppIds" to listOf(app), "restrictionType" to 3))
         db.collection("users").document(user).collection("CoursePreferences").document("$app-1").set(mapOf("percentage" to 30))
+        // $app-4 has no restriction but is tied to another app only, so it must stay out as well.
+        courses.document("$app-4").set(mapOf("name" to "Foreign", "virtualAppIds" to listOf(otherApp)))
         val home = home().tab(R.id.nav_my_courses)
         val rows = home.list(R.id.rvCourses)
         assertEquals(listOf("Alpha", "Beta"), rows.texts(R.id.txt_title))
@@ -257,6 +279,11 @@
         // Star and read state are kept as id lists in one per-user document.
         val status = db.collection("users").document(user).collection("Notifications").document(app)
             .collection("notification").document("readUnreadStatus")
+        // m3 is in this app but addressed to another user, and m4 is addressed to this user but in
+        // another app; each fails only one of the two limits, and neither may be listed.
+        notes.document("m3").set(mapOf("title" to "Not mine", "userIds" to listOf(otherUser), "timestamp" to 3))
+        db.collection("Notifications").document(otherApp).collection("notifications").document("m4")
+            .set(mapOf("title" to "Elsewhere", "userIds" to listOf(user), "timestamp" to 4))
         val home = home().tab(R.id.nav_messages)
         val rows = home.list(R.id.rvMessages)
         assertEquals(listOf("Hello", "Other"), rows.texts(R.id.tvTitle))
@@ -288,7 +315,12 @@
 
     @Test
     fun favoritesShowTheEmptyHeartThenLessonsAndMessagesAndRemoveThem() {
-        // The tab opens before any favorites exist, so the empty heart screen shows.
+        // The same user has a favorite in another app. Its message is stored in this app, so the
+        // favorite would resolve to a row if it were picked up here.
+        db.collection("Notifications").document(app).collection("notifications").document("m0").set(mapOf("title" to "Kept elsewhere"))
+        db.collection("users").document(user).collection("Favorites").document(otherApp).collection("UserFavorites")
+            .document("f0").set(mapOf("favoriteType" to 2, "messageId" to "m0"))
+        // The tab opens before any favorites exist in this app, so the empty heart screen shows.
         val home = home().tab(R.id.nav_favorites)
         assertEquals(View.VISIBLE, home.shown().requireView().findViewById<View>(R.id.emptyScreen).visibility)
         // These documents are written after the screen is open; the rows below appear without
